While composing a post, someone can replace its image several times, but the post description only remembers the path from just before the last replacement. After a second replacement the first path is gone, and there is no operation for going back at all. We want the composer to be able to undo image replacements one at a time, all the way back to the first image, and to ask whether there is anything to undo. The caller should learn which path was dropped. This must survive parceling, and existing image path results must stay as they are.

The image state of a description is two strings, mImagePath and mPreviousImagePath. updateImagePath copies the current path into the previous slot and then stores the new one. The slot is a single string, so each replacement overwrites whatever was in it. That is enough to know what the last edit replaced, but not to walk back through several edits.

Take an empty description that receives "a", then "b", then "c" through updateImagePath. Today the first call gives image "a" with a null previous path, the second gives image "b" with previous "a", and the third gives image "c" with previous "b". At that point "a" is held nowhere in these two slots. A caller that wants to undo could read the previous path and pass it to setImagePath, but that leaves the previous slot at "b" too, so a second undo goes nowhere.

I want a history inside the description, because updateImagePath is the one place that sees a path fall out of the previous slot. Turning the previous slot itself into a list would be tidier on paper, but mPreviousImagePath is a field that other classes in the package can probably reach, and the share view model already collects previous paths from its descriptions. So the slot stays with its present meaning, and a separate list, mOlderImagePaths, holds only what came before it, oldest first. Keeping both means the two must move together, which is a small cost confined to two methods.

With that in place, the same three calls leave image "c", previous "b" and older paths holding "a". The first revertImagePath hands back "c" and leaves image "b", previous "a" and an empty list. The second hands back "b" and leaves image "a" with a null previous path. A third finds canRevertImagePath false, returns null and changes nothing. The values after each updateImagePath are exactly those of today; only the extra list is new.

Returning the discarded path matters because an edited image is probably a temporary file that somebody has to clean up. After a step back, the dropped path is in neither slot, so without the return value the caller would have to read it beforehand. I do not delete anything here: this class handles strings and should not start owning files. Whoever wires up an undo button still has to check that cleanup of previous paths happens only once the post is sent or abandoned, since otherwise a step back could land on a file that no longer exists.

Null needs a deliberate rule. The first updateImagePath on an empty description replaces null, and that must not count as a step, or the user could undo into a post with no image. Testing the previous slot for null covers that case. There is a rarer one: an image is cleared with setImagePath(null) and then a new path arrives through updateImagePath. The previous slot becomes null, as it does now, and any older paths would sit stranded behind it. I clear them in that case, so the history starts afresh and the list never holds entries while the previous slot is empty through these methods.

setImagePath keeps its role of changing the current path without recording a step. If "b" replaced "a" and setImagePath then stores "x", a revert returns "x" and restores "a". If setImagePath stores null after a replacement, a revert still restores "a" but returns null, because null is what was dropped. A null return therefore does not by itself prove that nothing happened, which is why there is a separate query and why the method comment says so.

The parcel has to carry the list as well, or undo would shrink to a single step after a configuration change or a restored screen. I write it last, after the poll JSON, and read it last in the constructor, so the order of everything before it is untouched. The list is created with the field and never null, so writeStringList and readStringList pair up without a null case. The share view model writes its main description into its own parcel, which keeps working as long as it reads that part back through this same constructor; that is probably so, but worth confirming.

Replacing a path with an identical one still counts as a step, as the previous slot already treats it today. Filtering it out would change what the previous path reports, so I leave it, and the only effect is one undo that seems to do nothing.

Tests should pin the three-path walk forward and back, including the returned values and the third, idle call. They should cover the fresh start after a cleared image, and a description with "a", "b" and "c" that goes through a parcel and can still be stepped back twice. A round trip of a description that never had an image should also leave nothing to undo.

@@ -17,6 +17,7 @@
 import co.eldador.app.fokoud.models.Mention;
 import co.eldador.app.fokoud.models.Poll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDescription
@@ -41,6 +42,10 @@
     List<Mention> mPostMentions;
     Place mPlace;
     Poll mPoll;
+    /**
+     * Paths replaced before the one in mPreviousImagePath, oldest first. Never null.
+     */
+    final List<String> mOlderImagePaths = new ArrayList<String>();
 
     public PostDescription() {
     }
@@ -72,7 +77,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Write order must match the Parcel constructor: image path, text, hashtags, mentions,
-        // place id, previous image path, then poll.
+        // place id, previous image path, poll, then older image paths.
         dest.writeString(mImagePath);
         dest.writeString(mPostText);
         // writeTypedList accepts a null list, and createTypedArrayList then gives back null, so
@@ -88,6 +93,8 @@
         }
         dest.writeString(mPreviousImagePath);
         dest.writeString(FokoudModelConverter.toDAOPollJson(mPoll));
+        // Keeps every step of revertImagePath available after unparceling.
+        dest.writeStringList(mOlderImagePaths);
     }
 
     protected PostDescription(final Parcel in) {
@@ -107,6 +114,8 @@
         // Reads the JSON written by FokoudModelConverter.toDAOPollJson and turns it back into a
         // Poll.
         mPoll = FokoudModelConverter.toFokoudPolls(in.readString());
+        // Fills the list created with the field, which is empty at this point.
+        in.readStringList(mOlderImagePaths);
     }
 
     public Place getPlace() {
@@ -123,12 +132,46 @@
 
     /**
      * Moves the current path into the previous slot before replacing it. For example, image "a"
-     * then updateImagePath("b") gives previous "a" and image "b". setImagePath below leaves the
-     * previous path untouched.
+     * then updateImagePath("b") gives previous "a" and image "b". The path that was in the
+     * previous slot joins the older paths, so revertImagePath can undo each replacement in turn.
+     * Replacing a null path starts the history afresh, since there is no image to go back to.
+     * setImagePath below leaves the previous and older paths untouched.
      */
     public void updateImagePath(final String imagePath) {
+        if (mImagePath == null) {
+            mOlderImagePaths.clear();
+        } else if (mPreviousImagePath != null) {
+            mOlderImagePaths.add(mPreviousImagePath);
+        }
         mPreviousImagePath = mImagePath;
         mImagePath = imagePath;
+    }
+
+    /**
+     * Tells whether there is a replaced image that revertImagePath can bring back.
+     */
+    public boolean canRevertImagePath() {
+        return mPreviousImagePath != null;
+    }
+
+    /**
+     * Undoes the latest updateImagePath: the previous path becomes the current one and the newest
+     * of the older paths, if any, moves into the previous slot. For example, images "a", "b", "c"
+     * give image "b" and previous "a" after one call.
+     *
+     * Returns the path that was dropped, so that the caller can clean up its file. The result is
+     * null when there is nothing to revert, but also when the dropped path was itself null, so use
+     * canRevertImagePath to tell the two apart.
+     */
+    public String revertImagePath() {
+        if (!canRevertImagePath()) {
+            return null;
+        }
+        final String droppedPath = mImagePath;
+        final int newest = mOlderImagePaths.size() - 1;
+        mImagePath = mPreviousImagePath;
+        mPreviousImagePath = newest < 0 ? null : mOlderImagePaths.remove(newest);
+        return droppedPath;
     }
 
     public void setImagePath(final String imagePath) {
